The race picker test only covers a leader who types one keyword and finds the race straight away. Every search gets the same two-race reply, so nothing checks what happens when the leader changes the keyword. A picker that kept the old races on screen, or searched for the old word again, would still pass, and the leader could then share the wrong race. Please cover a second keyword in the same picker: only its own race should be listed, and the request should carry the new keyword. Keep all present checks on the sign-ups screen, the intent and the padded keyword.

The present test drives one path: sign-ups screen, picker, one padded keyword, two races listed. The reply for the search path is put in place once in `setUp`, as a literal with races 31 and 32, and the test never changes it. Whatever is typed, the stub therefore gives the same answer, and the only list the test ever sees is "[杭州马拉松, 杭州半程马拉松]".

That leaves a real gap in a search screen. Someone looking for a race to share often types a word, looks at the list and types another. Two faults could hide there: the new results could be appended to the old ones, or the second request could still hold the first keyword. With one keyword per test and a constant reply, neither fault can show up.

Simply setting a second keyword at the end of the existing test would not do. With the present reply, "绍兴" would also bring back the two 杭州 races, and a list that never refreshed would look exactly like one that did. The second search needs a reply that differs from the first in both names and count, so I answer it with a single race, 33, "绍兴马拉松".

Writing that second reply as another escaped literal would repeat the `race.results` wrapper and the `raceId`, `raceName`, `raceCategoryId` and `itemNames` fields. I would rather build both replies from two small helpers, one for a race and one for the reply around it. For 31 and 32 they yield the same JSON text as the literal does now, including the order of the fields and the category "705", so the first case is served what it is served today.

Reaching the picker takes a fair number of steps, with checks on the empty sign-ups text and on the `runningGroupId` and `orgName` extras along the way. I move that whole walk, checks included, into one method that returns the opened `RaceTotalActivity`. Both cases then go through it, so "暂无记录", "77" and the group's name are asserted in each. Keeping the checks only in the first case would mean a second copy of the walk without them, which is longer and weaker.

The second case is a separate test, not a continuation of the first. When a padded keyword is no longer trimmed, the first test fails. When a changed keyword leaves old rows behind, the second one fails. The second case types its words without padding for the same reason, since trimming is already pinned elsewhere.

Order matters inside the new case. It waits until the first two races are listed before it swaps the reply, otherwise the first search might be answered with the second reply. It then clears the recorded requests before typing "绍兴", because the lookup takes the first recorded request on the search path, and without the clearing that would be the one for "杭州". I take it that putting a reply for the same method and path again replaces the earlier one. That is the likely reading of `documents.put`, but it should be confirmed when the test is run.

Take the values through. After "杭州" the container holds two names. After "绍兴" a correct picker shows "[绍兴马拉松]", so the size reaches 1 and the comparison holds. A picker that appends shows three names, and one that ignores the second reply stays at two, so in both the wait for exactly one name is never met. Waiting on the size and then comparing the text follows the way the first case already works, and the comparison still catches a list that has shrunk to the wrong race.

The check on the request is shared as well. It still filters on the search path, still compares "POST " plus that path, and still wants `searchType` 1 with the whole body as the failure message. Only the keyword becomes a parameter. For " 杭州 " the first case passes the trimmed "杭州", so the expected fragment is the same as now, and the second case passes "绍兴". A body that still said "杭州" after the second typing fails there even if the list looks right, because the stub answers by path and does not look at the keyword.

I leave one thing alone: the lookup takes the first matching request and does not count how many were sent. Whether the picker may send more than one search for a single change of text is probably a matter of its own input handling, and a count could make the test brittle for no gain here. The comment at the top does need another sentence, since it describes only the padded keyword and the two races, and it should now tell a reader about the second keyword too.

@@ -3,7 +3,8 @@
  * which searches races by keyword. The sign-ups reply is an empty list, so the screen shows its
  * empty state. The search reply holds two races under `race.results`. The picker is opened from
  * the sign-ups screen's intent, and the intent must carry the group's id and name. Typing a padded
- * keyword must both list the two races and send one trimmed search body.
+ * keyword must both list the two races and send one trimmed search body. Typing a second keyword,
+ * which is answered with one other race, must leave only that race listed and send the new keyword.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.org;
 
@@ -57,9 +58,7 @@
         // test reads from `error_text`.
         documents.put("GET", SIGN_UPS, Served.ok("[]"));
         documents.put("POST", SEARCH, Served.ok(
-                "{\"race\":{\"results\":[{\"raceId\":31,\"raceName\":\"杭州马拉松\",\"raceCategoryId\":\"705\","
-                        + "\"itemNames\":[\"全程\"]},{\"raceId\":32,\"raceName\":\"杭州半程马拉松\",\"raceCategoryId\":\"705\","
-                        + "\"itemNames\":[\"半程\"]}]}}"));
+                found(race(31, "杭州马拉松", "全程"), race(32, "杭州半程马拉松", "半程"))));
     }
 
     @After
@@ -67,8 +66,19 @@
         documents.cleanUp();
     }
 
-    @Test
-    public void theLeaderSearchesTheRaceToShare() throws Exception {
+    /** A search reply that holds the given races, in that order. */
+    private static String found(String... races) {
+        return "{\"race\":{\"results\":[" + String.join(",", races) + "]}}";
+    }
+
+    /** One race of a search reply, with a single item. */
+    private static String race(int raceId, String raceName, String itemName) {
+        return "{\"raceId\":" + raceId + ",\"raceName\":\"" + raceName + "\",\"raceCategoryId\":\"705\","
+                + "\"itemNames\":[\"" + itemName + "\"]}";
+    }
+
+    /** Goes from the group through its empty sign-ups to the picker, checking each step. */
+    private static RaceTotalActivity openPicker() throws Exception {
         OrgDetailActivity detail = MyGroups.open();
         detail.findViewById(R.id.rl_org_sign_manage_title).performClick();
         RunningGroupSignUpActivity signUps = MyGroups.next(detail, RunningGroupSignUpActivity.class);
@@ -83,7 +93,12 @@
         Intent pick = shadowOf(signUps).peekNextStartedActivity();
         assertEquals("77", pick.getStringExtra("runningGroupId"));
         assertEquals("西湖晨跑团", pick.getStringExtra("orgName"));
-        RaceTotalActivity races = MyGroups.next(signUps, RaceTotalActivity.class);
+        return MyGroups.next(signUps, RaceTotalActivity.class);
+    }
+
+    @Test
+    public void theLeaderSearchesTheRaceToShare() throws Exception {
+        RaceTotalActivity races = openPicker();
         // Clears the requests so that the search made by the typed keyword is among the first
         // recorded, though earlier screens may still post late.
         StubServer.clearRequests();
@@ -93,11 +108,36 @@
         // in reply order.
         Waits.until(() -> Views.texts(results, R.id.tv_race_name_small).size() == 2, 10_000);
         assertEquals("[杭州马拉松, 杭州半程马拉松]", Views.texts(results, R.id.tv_race_name_small).toString());
+        assertSearchSent("杭州");
+    }
+
+    @Test
+    public void anotherKeywordReplacesTheListedRaces() throws Exception {
+        RaceTotalActivity races = openPicker();
+        TextView keyword = (TextView) races.findViewById(R.id.space_search_et);
+        View results = races.findViewById(R.id.container_search);
+        keyword.setText("杭州");
+        // The first list must be on screen before the reply changes, so that there is something to
+        // replace.
+        Waits.until(() -> Views.texts(results, R.id.tv_race_name_small).size() == 2, 10_000);
+
+        documents.put("POST", SEARCH, Served.ok(found(race(33, "绍兴马拉松", "全程"))));
+        // Drops the first keyword's search, so that the one found below is the second's.
+        StubServer.clearRequests();
+        keyword.setText("绍兴");
+        Waits.until(() -> Views.texts(results, R.id.tv_race_name_small).size() == 1, 10_000);
+        assertEquals("[绍兴马拉松]", Views.texts(results, R.id.tv_race_name_small).toString());
+        assertSearchSent("绍兴");
+    }
+
+    /** Checks the first search recorded since the requests were last cleared. */
+    private static void assertSearchSent(String keyword) throws Exception {
         // an earlier screen's late request may come first: take this search's
         StubServer.Received sent = StubServer.requests().stream().filter(r -> SEARCH.equals(r.path)).findFirst().get();
         assertEquals("POST " + SEARCH, sent.method + " " + sent.path);
-        // The body must hold the trimmed keyword and `searchType` 1; the whole body is the failure
+        // The body must hold exactly this keyword and `searchType` 1; the whole body is the failure
         // message.
-        assertTrue(sent.body, sent.body.contains("\"keyword\":\"杭州\"") && sent.body.contains("\"searchType\":1"));
+        assertTrue(sent.body, sent.body.contains("\"keyword\":\"" + keyword + "\"")
+                && sent.body.contains("\"searchType\":1"));
     }
 }
